The rules for turning a measure spec into a final size are written out twice in this view, once for the width and once for the height: take the exact size, otherwise use the content size, capped when the spec sets a maximum. The two copies bury the only part that really differs, which is how much room the content needs, and any correction has to be made twice. Each measuring method should state its content size and leave the spec handling to one shared place. Measured sizes must stay the same in every mode, and the text baseline must still be right.

Both measuring methods follow the same script. They unpack the mode and size, return the spec size when the mode is EXACTLY, otherwise compute a content size, and take the minimum of that and the spec size when the mode is AT_MOST. Even the comments match. The only real difference is the content formula: text width plus horizontal padding, mBarWidth and 20 for the width, and ascent plus descent and vertical padding for the height. That formula sits in the middle of a nested else branch in each method, which makes it the hardest part to find.

The platform already has this rule. View.resolveSize takes a desired size and a measure spec, returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size when the spec is unspecified. That is the same table both methods spell out by hand. Since the class extends View, I can call it directly, with no import and no helper of my own. Each method then computes one local value, contentWidth or contentHeight, and returns the resolved result.

I considered a private helper that would hold the existing branches, but that would only move a copy of a framework method into this class. I also considered resolveSizeAndState, and it is the wrong choice here: when the content is cut by an AT_MOST limit it adds a too-small flag to the returned value, which a parent could react to. The present code reports a plain size, and resolveSize strips that flag, so the parent gets the same number as today.

Take the width with the figures the existing comment uses: 30 px of text, no padding and a 100 px bar. The content comes to 150. With AT_MOST 200 the present branches give 150, with AT_MOST 120 they give 120, with EXACTLY 80 they give 80, and an unspecified spec gives 150. Passing 150 and each of those specs to resolveSize gives 150, 120, 80 and 150 again. The comment about the bar and the 20 px gap stays true, so I keep it and put it directly above the sum it explains.

The height works the same way. If mAscent is -28 and the descent is 7.5, the cast gives 35 with no padding. AT_MOST 40 yields 35 and AT_MOST 30 yields 30, both before and after. The parentheses around the ascent and descent matter, because the sum is truncated as a whole before the integer padding is added. I keep the expression as it stands, along with the reminder that ascent is a negative number.

One thing in measureHeight must not be folded away. The assignment to mAscent is a side effect, and its comment says it is cached for the text baseline in onDraw. Today it runs before the mode is checked, so it happens for EXACTLY specs too. It stays where it is, ahead of the content calculation, and still runs on every call whatever the mode. If it ended up behind a condition, a view with a fixed height could draw its text from a stale baseline.

There is a small difference in what gets evaluated. With an EXACTLY spec, the present code skips the text measurement, while the new code computes the content size and then ignores it. That costs one measureText call per width pass, which is minor for a short label. It also means mText has to be non-null in that mode, as it already must be in the other two. Drawing a null label would fail anyway, so I don't consider null a supported value, but it is worth checking that nothing in the package assigns it.

A test should pin down the resolved size for all three modes on both axes, with the AT_MOST limit both above and below the content size, since that is where a mistake in the shared rule would show. For the width, it can compare against the measured text plus padding, bar and gap instead of a fixed number, because font metrics vary. It should also measure with an exact height and confirm that the text still lands on the right baseline, which covers the mAscent assignment.

@@ -89,27 +89,11 @@
 	 * @return The width of the view, honoring constraints from measureSpec
 	 */
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} else {
-			// Measure the text
-			result = (int) mTextPaint.measureText(mText) + getPaddingLeft()
-					+ getPaddingRight() + mBarWidth + 20;
-
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-
 		// The bar width plus a 20 px gap is part of the content width, which an AT_MOST size
 		// caps. With 30 px text, no padding and a 100 px bar, the content width is 150.
-		return result;
+		int contentWidth = (int) mTextPaint.measureText(mText) + getPaddingLeft()
+				+ getPaddingRight() + mBarWidth + 20;
+		return resolveSize(contentWidth, measureSpec);
 	}
 
 	/**
@@ -119,26 +103,13 @@
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
 		// Cached for onDraw's text baseline. Ascent is negative, so -mAscent is the height above
 		// the baseline.
 		mAscent = (int) mTextPaint.ascent();
-		if (specMode == MeasureSpec.EXACTLY) {
-			// We were told how big to be
-			result = specSize;
-		} else {
-			// Measure the text (beware: ascent is a negative number)
-			result = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop()
-					+ getPaddingBottom();
-			if (specMode == MeasureSpec.AT_MOST) {
-				// Respect AT_MOST value if that was what is called for by measureSpec
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		// Measure the text (beware: ascent is a negative number)
+		int contentHeight = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop()
+				+ getPaddingBottom();
+		return resolveSize(contentHeight, measureSpec);
 	}
 
 	@Override
